When an activation response lacks a creation time, the parsed result simply shows 0, the same as if the server had sent 0. Code that goes on to use the activation time cannot tell a real value from a gap. Let callers find out whether the activation object arrived at all, and whether each of its two time values was sent. Existing values and the printed text must stay as they are.

parseData copies create_time and create_timestamp only when their keys are present, and says nothing when they are not. A missing key leaves 0, as the header comment states, so the result has two meanings for one number. This matters because the activation dialog logs create_timestamp as the active time and hands it straight to onActivateSuccess. With a 0 there, it has no means of asking whether the server really said so.

I want the parser to record what it saw, since it is the only place that still has the JSON object in hand. Three public booleans fit the plain public-field style of this class: has_activation, has_create_time and has_create_timestamp. Changing the two numbers to a nullable Long would also express absence, but callers that pass the value on as a primitive would then risk a NullPointerException. A magic value such as -1 would alter what they receive today. The text fields need no flag of their own, because null already marks a value that is not there; has_activation covers the case where the whole object is missing.

Take a response whose activation object holds only serial "A1". Today create_timestamp is 0 and nothing more can be learned. Afterwards it is still 0, with has_activation true and both time flags false. If the object holds create_timestamp 0, the number is again 0, but has_create_timestamp is true. A response with no activation key, or with null under it, leaves all three flags false.

One trap deserves a comment in the code. The constructor passes the JSON to super(jsonObject), and the base class probably calls parseData from there. Field initializers in this class run after that call returns, so writing "= false" on a flag would wipe what the parse has just recorded. The flags therefore have to be declared bare, relying on the default value. I set each time flag after its assignment rather than before, so it only becomes true once a number has actually been stored. A key that is present with a JSON null still fails when the null from getLong is unboxed, exactly as it does now; I leave that behaviour alone, since softening it is a separate decision.

The header comment says toString prints every field, which stops being true once the flags exist. I prefer to keep the printed text unchanged and correct the comment instead. Tests should pin down the missing object, the null object, an object with neither time, an object with just one of them, and an explicit 0. Each should check the number as well as the flags, and should build the result through the constructor so that an initializer added later by mistake is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns the "activation" object of an API response into public fields, copying each of seven keys
  * only when present, so a missing key leaves 0 or null. If the response has no "activation" key,
- * or it holds null, parseData changes nothing. toString prints every field, both timestamps
- * included.
+ * or it holds null, parseData changes nothing. The has_ flags tell a time that was sent as 0 from
+ * one that was not sent. toString prints the seven values, both timestamps included, but not the
+ * flags.
  */
 package com.melsatra.insta360evo.camera.request.data;
 
@@ -19,6 +20,20 @@
     public String device_type;
     public String location;
 
+    /*
+     * What the response really carried. The two times are 0 both when the server sends 0 and when
+     * it sends nothing, so check the matching flag before relying on them.
+     *
+     * Keep these without initializers: an initializer runs after super(jsonObject) returns and
+     * would wipe whatever a parse started from there has set.
+     */
+    // True when "activation" held an object, whichever keys were in it.
+    public boolean has_activation;
+    // True when create_time was read from the response.
+    public boolean has_create_time;
+    // True when create_timestamp was read from the response.
+    public boolean has_create_timestamp;
+
     public ActivateResultData(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -29,14 +44,17 @@
         if (jsonObject.containsKey("activation")) {
             JSONObject dataJSONObject = jsonObject.getJSONObject("activation");
             if (dataJSONObject != null) {
+                has_activation = true;
 
                 if (dataJSONObject.containsKey("create_time")) {
                     create_time = dataJSONObject.getLong("create_time");
+                    has_create_time = true;
                 }
                 // create_time and create_timestamp are parsed independently, so either may be
-                // present without the other.
+                // present without the other, and each has its own flag.
                 if (dataJSONObject.containsKey("create_timestamp")) {
                     create_timestamp = dataJSONObject.getLong("create_timestamp");
+                    has_create_timestamp = true;
                 }
                 if (dataJSONObject.containsKey("serial")) {
                     serial = dataJSONObject.getString("serial");
